The accept tests repeat the same long factory calls over and over. Every plain alphanumeric item (SCR, EVT, CELL, MSG) spells out all ten arguments of the factory call. Both thread-handle integers repeat an identical fourteen-argument call. Every W$BITMAP call builds its argument array by hand, and some also cast the result. This noise hides what each test actually sets up, and it invites a wrong argument slipping into one copy. The setup should read as the scenario it describes, with each kind of declaration written once. Every existing assertion and behaviour must stay exactly as it is.

The test class builds all of its working storage through the runtime's factory methods, which take long positional argument lists. Four places create a plain alphanumeric item with its own storage: the SCR and EVT fields, CELL in the grid test and MSG in the thread test. Each one writes out Factory.getVarAlphanum(null, 0, length, false, null, null, null, name, false, false). Only the length and the name differ between them. The other eight arguments are the same constants every time, and a reader has to compare them position by position to be sure of that.

The thread test repeats the pattern. M and TH are both created with Factory.getVarInt(null, 0, 4, false, null, null, null, name, false, 9, 0, false, false, false), and again only the name differs. The bitmap test calls Factory.call("W$BITMAP", null, new Object[] { op, arg }) three times. The two loads with op-code 3 each wrap the result in a (CobolVar) cast before using it. The release with op-code 2 discards the result. So the test states the same call three times, with the cast twice, and the op-codes are bare numbers that only the surrounding comments explain.

I want each of these shapes written once, as a small static helper inside the test class, so that a declaration reads as alphanum(10, "SCR") or a load reads as loadBitmap(f.getPath()). I am choosing static methods because SCR and EVT are instance field initializers. A static helper can be called there, and the initialization order of the fields does not matter. The helpers go next to ends, which is already the class's one private helper, so all the shared machinery sits together at the top of the tests.

For the bitmap call I am deliberately splitting it into two helpers rather than one generic helper that takes an op-code and an argument. The loads return something the test casts to CobolVar. The release call's result is never cast today. A single helper that always casts would add a cast the release call does not have now. If W$BITMAP returned anything other than a CobolVar for op-code 2, the test would then fail for a reason unrelated to what it checks. Keeping the release as a call that ignores its result preserves today's behaviour exactly.

Another option is a shared field or a parameterised factory covering both alphanumeric and integer items. The two factory methods take different argument lists, though, so a merged helper would just move the long list somewhere else. Two narrow helpers keep each one obviously equivalent to the call it replaces. I am also not touching the id, type, data1 and data2 views. Each uses a different offset, and they vary in factory (comp-x or comp-n) and digit count, so there is no repetition there to remove, and their exact arguments are what the byte-24 comment depends on.

To check equivalence with concrete values: the scr field today is Factory.getVarAlphanum(null, 0, 10, false, null, null, null, "SCR", false, false). Under the helper, alphanum(10, "SCR") makes exactly that call, so scr is still a ten-byte item. The id view still overlays its bytes at offset 8 with length 2. Likewise evt stays 25 bytes, so writing byte 24 in ends is still in range. The CELL item is still 3 bytes, so cell.set("abc") fills it completely and the "abc" assertion keeps its meaning. MSG is still one byte, and receiving "r" into it still gives "r".

For the bitmap, writing a 48 by 16 image and passing its path to the load helper still issues W$BITMAP with 3 and the path. The result is moved into h, which must still be positive. The icon widths 16 and 48 are unchanged. The missing-file case still calls W$BITMAP with 3 and dir + "/none.png", and toint() on the cast result must still be -1. The release still passes 2 and h, after which icon(h, 1, 16) must still be null. The comment about calling W$BITMAP with 2 and the handle stays accurate, because that is what the helper sends.

In the thread test, M and TH keep the same four-byte integer shape with 9 digits. So main.set(Factory.getCurrentThreadId()) and the Monitor bound to th behave as before, and the accept is still expected to end with status 95.

No assertion is dropped or weakened. Every assertEquals, assertTrue and assertFalse keeps its expected value and operand, and the headless assumption in the thread test stays where it is. What changes is only how the storage and the W$BITMAP calls are spelled. Each helper gets a one-line Javadoc saying what it declares or calls, in the same comment style the class already uses for its field block. No new imports are needed, because PicX, NumericVar, CobolVar and Factory are all imported already.

The edge to watch is that the helpers stay exact substitutes. The alphanumeric helper must pass the name as the eighth argument and the length as the third, matching the existing calls. The integer helper must keep 9 digits, scale 0 and unsigned false in the same positions. Because the tests observe these items through toint(), toString() and direct memory writes at fixed offsets, any drift in length or digits would show up straight away in the existing assertions. Those assertions therefore pin the refactoring down without needing a new case.

@@ -38,8 +38,8 @@
 {
 	private final NumericVar crt = Factory.getVarDisplayAcu(null, 0, 5, false, null, null, null, "CRT", false, 5, 0,
 		false, false, false);
-	private final PicX scr = Factory.getVarAlphanum(null, 0, 10, false, null, null, null, "SCR", false, false);
-	private final PicX evt = Factory.getVarAlphanum(null, 0, 25, false, null, null, null, "EVT", false, false);
+	private final PicX scr = alphanum(10, "SCR");
+	private final PicX evt = alphanum(25, "EVT");
 	// the program's views: CONTROL-ID, EVENT-TYPE, EVENT-DATA-1 and -2
 	private final NumericVar id = Factory.getVarCompX(scr, 8, 2, false, null, null, null, "ID", false, 4, 0, false,
 		false, false);
@@ -54,6 +54,30 @@
 	private final NumericVar data2 = Factory.getVarCompN(evt, 16, 8, false, null, null, null, "D2", false, 0, 0, true,
 		false, false);
 	private final CobolGUIEnvironment env = ScrFactory.getGUIEnviroment();
+
+	/** An alphanumeric item of the given length with storage of its own, as a program declares it. */
+	private static PicX alphanum(int length, String name)
+	{
+		return Factory.getVarAlphanum(null, 0, length, false, null, null, null, name, false, false);
+	}
+
+	/** A four-byte integer with storage of its own, as used for thread handles and thread ids. */
+	private static NumericVar threadHandle(String name)
+	{
+		return Factory.getVarInt(null, 0, 4, false, null, null, null, name, false, 9, 0, false, false, false);
+	}
+
+	/** Calls W$BITMAP with 3 and the path, as a program loads a bitmap, and returns its result. */
+	private static CobolVar loadBitmap(String path)
+	{
+		return (CobolVar) Factory.call("W$BITMAP", null, new Object[] { 3, path });
+	}
+
+	/** Calls W$BITMAP with 2 and the handle, as a program releases a bitmap. */
+	private static void destroyBitmap(NumericVar handle)
+	{
+		Factory.call("W$BITMAP", null, new Object[] { 2, handle });
+	}
 
 	private boolean ends(CobolRecordAccept r, int action)
 	{
@@ -98,7 +122,7 @@
 	void aCellPutAtTheCursorOfAnEmptyGridIsKept()
 	{
 		BaseGUIControl grid = ScrFactory.getGUIGrid("G", null);
-		PicX cell = Factory.getVarAlphanum(null, 0, 3, false, null, null, null, "CELL", false, false);
+		PicX cell = alphanum(3, "CELL");
 		cell.set("abc");
 		// Y 2 and X 3 set the grid's cursor before CELL-DATA is given, so the value is stored at
 		// that cell even though the grid had no rows.
@@ -117,8 +141,8 @@
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
 		NumericVar win = Factory.getVarObject(null, 0, 4, false, null, null, null, "W", false, 0, 0, false, false, false);
 		ScrFactory.getGUIDisplayWindow("STANDARD").setSize(5, 20).setHandle(win).endDisplay();
-		NumericVar main = Factory.getVarInt(null, 0, 4, false, null, null, null, "M", false, 9, 0, false, false, false);
-		NumericVar th = Factory.getVarInt(null, 0, 4, false, null, null, null, "TH", false, 9, 0, false, false, false);
+		NumericVar main = threadHandle("M");
+		NumericVar th = threadHandle("TH");
 		// main holds this thread's id, and the started Monitor sends its message to that id.
 		main.set(Factory.getCurrentThreadId());
 		new Monitor(th, Monitor.current())
@@ -135,7 +159,7 @@
 		assertEquals(95, crt.toint());
 		assertTrue(ends(r, 0));
 		// the message is still there for the program to receive
-		PicX msg = Factory.getVarAlphanum(null, 0, 1, false, null, null, null, "MSG", false, false);
+		PicX msg = alphanum(1, "MSG");
 		Factory.receive(th, msg, true, null, null, null, null);
 		assertEquals("r", msg.toString());
 		env.destroy(win);
@@ -169,16 +193,16 @@
 		File f = dir.resolve("b.png").toFile();
 		ImageIO.write(new BufferedImage(48, 16, BufferedImage.TYPE_INT_RGB), "png", f);
 		NumericVar h = Factory.getVarBinary(null, 0, 4, false, null, null, null, "H", false, 9, 0, true, false, false);
-		((CobolVar) Factory.call("W$BITMAP", null, new Object[] { 3, f.getPath() })).moveTo(h);
+		loadBitmap(f.getPath()).moveTo(h);
 		// A loaded 48 by 16 bitmap gives a positive handle; asked at width 16, picture 3 comes
 		// back 16 pixels wide and picture 4 the full 48.
 		assertTrue(h.toint() > 0);
 		assertEquals(16, BaseGUIControl.icon(h, 3, 16).getIconWidth());
 		assertEquals(48, BaseGUIControl.icon(h, 4, 16).getIconWidth());
-		Factory.call("W$BITMAP", null, new Object[] { 2, h });
+		destroyBitmap(h);
 		// After W$BITMAP is called with 2 and the handle, the handle yields no icon.
 		assertEquals(null, BaseGUIControl.icon(h, 1, 16));
 		// A missing file gives the handle -1 instead of throwing.
-		assertEquals(-1, ((CobolVar) Factory.call("W$BITMAP", null, new Object[] { 3, dir + "/none.png" })).toint());
+		assertEquals(-1, loadBitmap(dir + "/none.png").toint());
 	}
 }
